The folder picker only lets the user move up. The forward arrow sits in the layout but is always hidden. If someone climbs out of a folder to check its neighbour and wants to go back down, they have to find and tap each folder again.

The picker should remember the folders the user has just backed out of. The forward arrow should appear while there is somewhere to return to, and each tap should step back down one level, most recent first. Listing any other folder should start a fresh route. The arrow must never end the pick by accident, for example when a remembered folder has since disappeared.

Today the screen has one direction of travel. The back arrow and the hardware back key read tv_path, cut off the last segment and call SelectDerct with the parent. The forward ImageView is looked up in onCreate and then set to INVISIBLE. Its comment says outright that only backward navigation exists. Nothing records where the user came from, so every climb upward throws away the route back down.

Take the root /storage/emulated/0 and a user standing in /storage/emulated/0/Bills/2023. A tap on the back arrow lists /storage/emulated/0/Bills, and tv_path now holds that string. Returning to 2023 means finding it in the list and tapping it, and after two or three climbs that means several taps in the right order. With the change, the same climb leaves "/storage/emulated/0/Bills/2023" in a forward history and the arrow shows. One forward tap lists that folder again, empties the history and hides the arrow.

The history is a stack of paths, most recent last, kept in a static ArrayList next to the other static view fields. I choose a stack over a single remembered path because the user may climb several levels. After climbing from 2023 to Bills and then to the root, the stack holds 2023 and then Bills. Forward pops Bills first, then 2023, which retraces the route exactly. A single field would only ever return one level.

The real question is when the history must be dropped. SelectDerct is the one entry point for everything: the first listing in onCreate, every tapped entry, and every step back. A tap on a folder that is not on the remembered route makes the forward stack meaningless. From the root the user could open Photos, and forward would then jump to Bills, which is not below Photos at all. So any listing that does not come from the arrows has to clear the stack.

I could tell the two cases apart with a static flag set around the calls. I prefer an overload, SelectDerct(String, boolean fromHistory). The existing one-argument SelectDerct stays as it is and delegates with false, so the tap handler that passes the row's path keeps compiling and now also resets the history. The arrows call the two-argument form with true. The clearing happens only in the listing branch, just before tv_path is set. A tap on a file that ends the pick, or that opens the file and keeps the picker up, leaves the history alone, because the folder on screen has not changed.

Pushing onto the stack has to happen only when the climb actually lists the parent. SelectDerct can return early with "Folder Can't Open..." when list() gives null, and then tv_path still holds the old folder. So the new GoBack helper keeps the current path, computes the parent the same way as before and calls SelectDerct(parent, true). It pushes the old path only if it differs from the parent and tv_path now equals the parent. The "differs" check covers a tv_path without any slash. There the old code left Pth unchanged and simply relisted it, and pushing that path would leave a forward step that goes nowhere.

The arrow and the hardware key both perform this step today with a copy of the same trimming code. Moving it into GoBack means the push can't be forgotten in one of them. The differences stay where they were. At the root the arrow still shows "This is Last Folder..." and the key still calls finish() and returns true. Otherwise the key still returns true after stepping, so the activity is not closed while the user climbs. The trimming comment with its "/storage/emulated/0/Bills" example moves along with the code into GoBack.

GoForward pops the last entry before doing anything else, so a bad entry can't block the arrow. Then it checks new File(next).isDirectory(). This check matters more than it looks. If a remembered folder was deleted or renamed after the user left it, SelectDerct would take the else branch for a non-directory. For a caller such as All_Items_From_Excel or Restaurant_Items_From_Excel, that would write the missing path into tv_selectPath and finish the picker, turning a navigation tap into a selection of something that does not exist. In that case the whole stack is cleared, because the deeper entries lie under the vanished folder. The arrow is hidden and the existing "Folder Can't Open..." message is shown. A folder that exists but cannot be read is already handled inside SelectDerct by the same message. It is simply dropped from the stack.

One more case has to work. For AAA_DataBackup, SelectDerct treats a folder with no subfolders, or an empty folder, as the final choice and closes the picker. Going forward into such a folder therefore ends the pick, just as tapping it would. That is consistent and needs nothing extra. Going up never hits this, because a parent always contains the folder just left, unless it vanished in between.

The arrow's visibility comes from one helper, ShowForwardArrow, which sets INVISIBLE when the stack is empty and VISIBLE otherwise. I keep INVISIBLE rather than GONE, as onCreate does now, so the layout does not shift. The helper runs at the end of every listing in SelectDerct, which covers the clearing done by taps. It runs again in GoBack after the push and in GoForward after the pop, because in those two the stack changes after SelectDerct has returned.

SelectDerctwww lists folders too. It sets tv_path and refills the listing the same way, so it gets the same treatment: clear the stack before listing and refresh the arrow afterwards. Otherwise an arrow left over from an earlier route could stay visible over a folder it has nothing to do with.

Because the fields are static, a picker opened a second time would inherit the previous session's history. onCreate therefore clears the stack before the first SelectDerct(path). The first listing then hides the arrow on its own, but the explicit clear makes the intent plain. The comment above the INVISIBLE call no longer holds and is reworded to say the arrow appears after climbing up. The only new import is java.util.ArrayList. File is already imported for the existence check.

Nothing a caller relies on changes. Select_File.path, SelectDerct(String), the result strings written to each caller's tv_selectPath and the messages all stay the same. The tests that set or read Select_File.path are unaffected.

A test should pin down a few things. Back then forward restores tv_path to the starting folder and leaves the stack empty. Two backs followed by two forwards retrace the route in order. A one-argument SelectDerct on any folder empties the history. A remembered folder deleted before forward is pressed yields no selection, so tv_selectPath stays untouched and the picker stays open.

@@ -25,6 +25,7 @@
 import com.easy.perfectbill.xRestaurant.Restaurant_Items_From_Excel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Select_File extends Activity {
     /**
@@ -45,6 +46,12 @@
     public static TextView    tv_Over;
     public static TextView    tv_selectPath;
 
+    /**
+     * Folders the user has climbed out of, most recent last; the forward arrow returns to them in
+     * reverse order. Any listing that does not come from the arrows empties it.
+     */
+    private static ArrayList<String> forwardPaths = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,14 @@
         lv_data               = (ListView)  findViewById(R.id.lv_data);
         tv_path               = (TextView)  findViewById(R.id.tv_path);
 
-        // Only backward navigation exists, so the forward arrow is hidden from the start.
+        // The forward arrow stays hidden until the user climbs up; it then returns to the folders
+        // left behind, most recent first.
         btn_Forword.setVisibility(View.INVISIBLE);
 
         tv_Over               = (TextView)  findViewById(R.id.tv_Over);
         tv_Over.setVisibility(View.GONE);
+        // The history is static, so a picker opened earlier must not leave forward steps behind.
+        forwardPaths.clear();
         // Lists the storage root first, which also sets tv_path to the root so the back logic has
         // a starting value.
         SelectDerct(path);
@@ -79,16 +89,15 @@
                     X.massege("This is Last Folder...", Select_File.this);
                 }
                 else {
-                    if(Pth.contains("/")) {
-                        String[] Pth1 = Pth.split("[/]", -1);
-                        // Drops the last segment, e.g. "/storage/emulated/0/Bills" splits to a
-                        // last part "Bills", lastIndexOf("/Bills") finds the slash before it,
-                        // leaving "/storage/emulated/0". With a trailing slash the last part is
-                        // empty and only that slash is removed.
-                        Pth           = Pth.substring(0, Pth.lastIndexOf("/" + Pth1[Pth1.length - 1]));
-                    }
-                    SelectDerct(Pth);
-                }
+                    GoBack();
+                }
+            }
+        });
+
+        btn_Forword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                GoForward();
             }
         });
     }
@@ -122,9 +131,13 @@
                 ((Activity) C).finish();
             }
             else {
+                // A folder listed outside the arrows starts a new route, so the forward history
+                // no longer applies.
+                forwardPaths.clear();
                 tv_path.setText(Derctname);
                 lookForFilesAndDirectories(Derctname);
                 X.ShowFolder(C, lv_data, tv_Over);
+                ShowForwardArrow();
             }
         }
         else {
@@ -140,6 +153,62 @@
      * either relists the screen or ends the pick, depending on the path type and the caller name.
      */
     public static void SelectDerct(String Derctname) {
+        SelectDerct(Derctname, false);
+    }
+
+    /**
+     * Lists the parent of the folder in tv_path and remembers the folder left behind so the
+     * forward arrow can return to it. The caller checks first that tv_path is not the root.
+     */
+    public static void GoBack() {
+        String current = tv_path.getText().toString();
+        String Pth     = current;
+        if(Pth.contains("/")) {
+            String[] Pth1 = Pth.split("[/]", -1);
+            // Drops the last segment, e.g. "/storage/emulated/0/Bills" splits to a last part
+            // "Bills", lastIndexOf("/Bills") finds the slash before it, leaving
+            // "/storage/emulated/0". With a trailing slash the last part is empty and only that
+            // slash is removed.
+            Pth           = Pth.substring(0, Pth.lastIndexOf("/" + Pth1[Pth1.length - 1]));
+        }
+        SelectDerct(Pth, true);
+        // Only a step that really moved up is remembered; a parent that cannot be opened leaves
+        // tv_path on the old folder.
+        if(!current.equals(Pth) && tv_path.getText().toString().equals(Pth)) {
+            forwardPaths.add(current);
+        }
+        ShowForwardArrow();
+    }
+
+    /**
+     * Returns to the folder most recently climbed out of.
+     */
+    public static void GoForward() {
+        if(forwardPaths.isEmpty()) return;
+        String next = forwardPaths.remove(forwardPaths.size() - 1);
+        // A folder removed since it was left is not passed on, because SelectDerct would take the
+        // missing path as a chosen file and end the pick.
+        if(!new File(next).isDirectory()) {
+            forwardPaths.clear();
+            ShowForwardArrow();
+            X.massege("Folder Can't Open...", C); return;
+        }
+        SelectDerct(next, true);
+        ShowForwardArrow();
+    }
+
+    /**
+     * Shows the forward arrow only while there is a folder to return to.
+     */
+    public static void ShowForwardArrow() {
+        btn_Forword.setVisibility(forwardPaths.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * fromHistory is true for steps taken with the back and forward arrows; any other listing
+     * starts a new route and drops the forward history.
+     */
+    public static void SelectDerct(String Derctname, boolean fromHistory) {
         File myDirectoryexecuter = new File(Derctname);
         if (myDirectoryexecuter.isDirectory()) {
             String[] fileList = myDirectoryexecuter.list();
@@ -168,9 +237,11 @@
             }
 
             // Updating tv_path before listing keeps the back logic in step with what is shown.
+            if(!fromHistory) forwardPaths.clear();
             tv_path.setText(Derctname);
             lookForFilesAndDirectories(Derctname);
             X.ShowFolder(C, lv_data, tv_Over);
+            ShowForwardArrow();
         }
         else {
             // A file was chosen: each known caller gets the path in its own label and the picker
@@ -378,13 +449,9 @@
                     return true;
                 }
                 else {
-                    if(Pth.contains("/")) {
-                        String[] Pth1 = Pth.split("[/]", -1);
-                        Pth           = Pth.substring(0, Pth.lastIndexOf("/" + Pth1[Pth1.length - 1]));
-                    }
                     // Returning true consumes the key so the activity is not closed while the user
                     // climbs up.
-                    SelectDerct(Pth);
+                    GoBack();
                     return true;
                 }
         }
